The interview screen's arguments can be read back from fragment arguments, an Intent or a SavedStateHandle, but this class can only write them as a Bundle. If the interview or its feedback form changes while the screen is open, the saved state keeps the old version, and a recreated screen starts from stale data.

Let a caller replace the interview, the form or both in the saved state, keeping the applicant and source, and get the current arguments back. Missing arguments should fail as they do today. Also let the arguments be put into an existing Intent. Existing callers must be unaffected.

FragmentViewInterviewArgs has three lookups, fromArguments, fromIntent and fromSavedStateHandle, and all of them read KEY_ARGS. On the writing side there is only toBundle, which stores the instance in a new Bundle. That covers opening the fragment, because ViewInterviewFragment assigns the result of toBundle to its arguments. It does not cover anything that happens to the interview afterwards.

The cause of the stale data is that the value in the SavedStateHandle is a snapshot from the moment the screen opened. ViewInterviewViewModel reads it once into a private val through fromSavedStateHandle. If the screen then obtains a newer interview or a filled-in form, this class offers no way to put it back under KEY_ARGS. A ViewModel built again from the restored handle therefore gets the old objects.

A caller can already work around this by calling set on the handle with KEY_ARGS and a copied instance, since the key is public. I don't want each caller to do that, because the choice of key and value type belongs next to the lookup that depends on them. So I add saveTo, which writes the instance to a handle under KEY_ARGS, and putInto, which does the same for an Intent. Each one mirrors a lookup that exists today. An Intent could also be filled with putExtras and the Bundle from toBundle, but that only works because both happen to use the same key at the top level.

saveTo alone leaves a trap. The ViewModel holds an instance it read at construction, and the natural call would be to copy that instance with one new part and save it. Done twice, the second save starts from the original instance and drops the first replacement. For that reason the partial update goes into the companion as updateSavedStateHandle, which first reads the current value from the handle and only then copies it.

Take a handle that holds applicant A, interview I1, form F1 and source S. Today, after the screen has received I2 and later F2, fromSavedStateHandle still returns A, I1, F1, S, because nothing here has written to the handle. With the new function, passing I2 stores A, I2, F1, S, and passing F2 afterwards stores A, I2, F2, S. Two copies made from the first instance would have ended at A, I1, F2, S, which is exactly the loss I want to rule out.

Both replacement parameters are nullable and default to null, where null means that the part stays as it is. This is unambiguous, because the copy falls back to current.interview and current.interviewFeedbackForm, and the parcel code already treats both parts as required. The applicant and the source are deliberately not parameters: they describe who the screen is about and where it was opened from, and a change to either is really a different screen. Passing neither part rewrites an equal value, which is harmless, so I add no special case for it.

If the handle holds nothing under KEY_ARGS, the update goes through fromSavedStateHandle and throws the same IllegalArgumentException with "Required argument is missing." The exception comes before the write, so the handle stays empty. I prefer that to silently ignoring the update, since a missing value means that the screen was opened incorrectly. saveTo, by contrast, needs no earlier value and simply replaces whatever is there.

One difference between the sources has to be spelled out. Writing to the handle does not touch the fragment's arguments Bundle, so fromArguments keeps returning the interview the fragment was created with. After a replacement, the two lookups therefore give different answers. I could write to both, but the handle has no reference to the Bundle, and the ViewModel should not reach into the fragment. A comment in fromArguments states which source holds the newer value, and the file header has to mention the writers as well.

putInto returns the Intent it receives, so it can be used directly as an argument when starting an activity or setting a result. With an Intent that has no extras, fromIntent throws today; after putInto on that same Intent, fromIntent returns the stored arguments, and other extras on it are kept. The three lookups, toBundle and the value of KEY_ARGS stay as they are, so InterviewActivity, the fragment and the ViewModel compile and behave as before. The ViewModel still has to start calling the update and use its return value instead of its original val, and that is a separate step.

Tests should pin down the two successive partial updates on one handle, checking after each that the applicant and the source are unchanged. They should also check that an update on an empty handle throws IllegalArgumentException and leaves the key absent, and that the returned instance equals what fromSavedStateHandle reads next. For the Intent, a round trip through putInto and fromIntent is enough, together with a check that an unrelated extra survives.

@@ -1,9 +1,11 @@
 /*
  * Bundles the applicant, interview, feedback form and source enum for an interview screen, and
  * recovers them from fragment arguments, an Intent extra or a SavedStateHandle, all under
- * KEY_ARGS. Each lookup throws IllegalArgumentException when the key holds nothing. writeToParcel
- * and Creator.createFromParcel share one field order: three parcelables, then the enum's name as a
- * string.
+ * KEY_ARGS. Each lookup throws IllegalArgumentException when the key holds nothing. toBundle,
+ * putInto and saveTo are the writing side of those three lookups. updateSavedStateHandle replaces
+ * the interview, the feedback form or both while the screen is open, so that a recreated screen
+ * starts from the newer ones. writeToParcel and Creator.createFromParcel share one field order:
+ * three parcelables, then the enum's name as a string.
  */
 package evvelin.features.ats.ui.viewinterview.viewinterview.model
 
@@ -46,11 +48,15 @@
         val CREATOR: Parcelable.Creator<FragmentViewInterviewArgs> = Creator()
 
         fun fromArguments(arguments: Bundle): FragmentViewInterviewArgs {
+            // Fragment arguments keep what the fragment was created with. An interview or form
+            // replaced through updateSavedStateHandle is found only in the SavedStateHandle, so
+            // read it with fromSavedStateHandle.
             return arguments.getParcelable<FragmentViewInterviewArgs>(KEY_ARGS)
                 ?: throw IllegalArgumentException("Required argument is missing.")
         }
 
         fun fromIntent(intent: Intent): FragmentViewInterviewArgs {
+            // Reads the extra that putInto writes.
             // getParcelableExtra returns null when the Intent has no such extra, and that becomes
             // the same IllegalArgumentException the other lookups throw.
             return intent.getParcelableExtra(KEY_ARGS) ?: throw IllegalArgumentException(
@@ -63,6 +69,27 @@
         ): FragmentViewInterviewArgs {
             return stateHandle.get<FragmentViewInterviewArgs>(KEY_ARGS)
                 ?: throw IllegalArgumentException("Required argument is missing.")
+        }
+
+        fun updateSavedStateHandle(
+            stateHandle: SavedStateHandle,
+            interview: Interview? = null,
+            interviewFeedbackForm: InterviewFeedbackForm? = null
+        ): FragmentViewInterviewArgs {
+            // Starts from what the handle holds now, not from an instance the caller read
+            // earlier, so that replacing the form does not undo an interview replaced before it.
+            // An empty handle throws here, as in the other lookups, and nothing is written.
+            val current = fromSavedStateHandle(stateHandle)
+
+            // null leaves that part as it is. The applicant and the source are fixed when the
+            // screen opens, so neither can be replaced here.
+            val updated = current.copy(
+                interview = interview ?: current.interview,
+                interviewFeedbackForm = interviewFeedbackForm ?: current.interviewFeedbackForm
+            )
+
+            updated.saveTo(stateHandle)
+            return updated
         }
     }
 
@@ -91,4 +118,16 @@
             putParcelable(KEY_ARGS, this@FragmentViewInterviewArgs)
         }
     }
+
+    fun putInto(intent: Intent): Intent {
+        // putExtra returns the Intent it was called on, so the result can be passed straight to
+        // startActivity or setResult. Other extras on the Intent are kept.
+        return intent.putExtra(KEY_ARGS, this)
+    }
+
+    fun saveTo(stateHandle: SavedStateHandle) {
+        // Replaces whatever the handle holds under KEY_ARGS. To change only the interview or the
+        // form, use updateSavedStateHandle, which keeps the parts replaced earlier.
+        stateHandle.set(KEY_ARGS, this)
+    }
 }
